The guide overlay only lines up with its target in simple layouts. The hole is measured once, when the target is set, so it stays behind if the target scrolls or is laid out again. The tip's horizontal position is wrong for a target inside an offset container, and the tip can run off the overlay's edges. Make the hole and the tip follow the target on screen, wherever the overlay itself sits. Show the tip above the target when it doesn't fit below, keep it inside the overlay, and cut no hole for a target that is out of sight.

The overlay has two things to place, the hole and the tip, and at present they use different sources. The hole comes from `getGlobalVisibleRect`, which `setHighLight` reads exactly once. The tip comes from `updateTipPosition`, which `onDraw` calls, so it is refreshed only when the overlay itself redraws. Nothing ties either of them to the moment the target actually moves.

The horizontal position of the tip has a separate fault. The vertical part uses `getLocationInWindow`, but the horizontal part uses `highlightView!!.getX()`, which is relative to the target's direct parent. The two agree only if every ancestor of the target starts at the left edge of the window. A list row or a nested container with an offset is enough to put the tip in the wrong place.

Take a target with `getX()` 100 inside a container whose left edge is at window x 300, with width 300, a tip of width 200 and an end margin of 16, in a left-to-right layout. The present expression gives 100 + 300 - 200 + 16, which is 216. The target really starts at 400, so the right answer is 516. The new code gets that number, because it starts from `location[0]` instead of `getX()`, assuming the overlay starts at window x 0 and is wide enough for the tip.

The overlay's own position is also ignored. Both `getGlobalVisibleRect` and `getLocationInWindow` give coordinates that start at the window's corner, while drawing and child positions start at the overlay's corner. If the overlay sits 60 pixels below the top of the window, the hole and the tip both land 60 pixels too low. I subtract the overlay's own window location in both calculations, so they share one coordinate system.

For the following behaviour I need a signal that fires when the target moves, and `onDraw` of this view isn't that signal. A scroll in a sibling hierarchy can produce frames in which the overlay isn't redrawn at all. A pre-draw listener on the `ViewTreeObserver` runs after layout and before each frame of the window, which is exactly when positions are final and can still be applied to the same frame.

I considered a scroll listener and a layout-change listener on the target instead. A layout-change listener misses a scroll of an ancestor, because the target keeps its bounds inside its parent, and a scroll listener misses a relayout. Keeping the work in `onDraw` and invalidating constantly would follow everything, but it would redraw a software layer without end. The pre-draw listener covers both kinds of movement with one mechanism.

The listener must not cause frames of its own. `updateHighlightBounds` therefore compares the freshly read rectangle with the last one and calls `invalidate()` only if they differ. The tip already has the same protection, since its x and y are written only when their integer values change. Once the target rests, the listener does a few reads per frame and requests nothing.

Its lifetime follows the attachment of the view. I register it in `onAttachedToWindow`, ahead of the inflation, so that the hole still follows the target if the layout can't be inflated. I unregister it in `onDetachedFromWindow`. Since `dismiss` takes the view out of its parent, a dismissed overlay stops listening and doesn't stay referenced by the window's observer.

`setHighLight` then becomes very small: it stores the view and calls `invalidate()`. The bounds are read before the next frame, so a target that has not been laid out at the time of the call still gets the right hole later. Its signature stays as it is. `BoosterActionHandler` constructs the overlay with an activity and a listener and configures it in an `apply` block, which needs no change.

Passing null behaves a little more cleanly. Today a null view leaves `highlightRect` as it was, and `highlightBounds` is rebuilt from the previous target's area. With the new code a null target empties the bounds, and the call itself requests a redraw. The tip isn't moved in that case, because `updateTipPosition` still returns early without a target.

Vertically, the tip goes at the target's bottom minus `margin_top_guide_dialog`, with no check that it fits. With an overlay 2000 high at the window's top, a target from 1700 to 1900, an overlap of 20 and a tip 300 high, the present result is 1880, so the lowest 180 pixels of the tip are cut off. The new `tipTopFor` sees that 1880 + 300 exceeds 2000, and places the tip at 1700 + 20 - 300, which is 1420. The overlap is mirrored, so the tip touches the target's top edge in the same way as it does the bottom one.

If the tip fits neither below nor above, I keep the lower position and clamp it into the overlay. `keepInside` does this for both axes, and it limits the upper bound to at least 0, because `coerceIn` throws when the range is inverted, as it would be for a tip larger than the overlay. One visible consequence is that a target flush with the right edge no longer gets a tip pushed past that edge by the end margin. With a width of 1080, a tip of 200 and a margin of 16, the x changes from 896 to 880.

A target that is scrolled out of sight needs a decision. `getGlobalVisibleRect` returns false for it, and the present code ignores that result. I empty the bounds, so no hole is cut in an arbitrary place, while the tip stays at the nearest edge of the overlay rather than vanishing. If the target has left the window altogether, its window location is meaningless, so the tip keeps its last place.

A test should pin down the nested target with 516 rather than 216, an overlay offset within the window, the flip from 1880 to 1420, a tip larger than the overlay, and a scroll after `setHighLight` that moves both hole and tip. It should also check that no further redraw is requested once the target rests, and that the listener is gone after `dismiss`. If the tip's artwork has an arrow, it probably points upwards, so how it looks above a target still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay that cuts a rounded hole over one highlighted view and keeps a tip bubble
- * pinned beside that view. setHighLight stores the target and its bounds. onDraw clears the
- * rounded rectangle with a CLEAR-mode paint and then moves the tip on every frame. The tip view
+ * pinned beside that view. setHighLight stores the target. While the overlay is attached, a
+ * pre-draw listener reads the target's place before every frame and moves the hole and the tip to
+ * it, both in this overlay's own coordinates. onDraw clears the rounded rectangle with a
+ * CLEAR-mode paint. The tip view
  * only exists once onAttachedToWindow has inflated the layout, so positioning is skipped until
  * then. dismiss takes the view out of its parent and then notifies the VolumeChangeListener.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import audio.VolumeChangeListener
@@ -35,9 +38,23 @@
     private val maskPaint = Paint()
     private val maskColor: Int = Color.parseColor("#00000000")
     private var tipView: View? = null
-    private var highlightBounds: RectF? = null
+    private val highlightBounds = RectF()
     private var highlightView: View? = null
     private val highlightRect = Rect()
+    private val visibleRect = Rect()
+    private val ownLocation = IntArray(2)
+
+    // Runs after layout and before every frame of the window, so a scroll or relayout of the
+    // target is noticed even when nothing in this overlay has changed.
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        try {
+            updateHighlightBounds()
+            updateTipPosition()
+        } catch (th: Throwable) {
+            p_2.E("eoglpsebd", th)
+        }
+        true
+    }
 
     init {
         try {
@@ -60,23 +77,29 @@
         // setHighLight, and these can happen in either order.
         if (tipView == null || highlightView == null) return
 
+        // A detached target has no place in the window, so the tip stays where it was.
+        if (!highlightView!!.isAttachedToWindow) return
+
         val location = IntArray(2)
         highlightView!!.getLocationInWindow(location)
-
-        // The tip sits over the bottom of the highlighted view, aligned to its end edge
-        val targetY = location[1] + highlightView!!.height - c_2.m(context, R.dimen.margin_top_guide_dialog)
+        getLocationInWindow(ownLocation)
+        val targetLeft = location[0] - ownLocation[0]
+        val targetTop = location[1] - ownLocation[1]
+
+        val targetY = tipTopFor(targetTop, targetTop + highlightView!!.height, tipView!!.height)
 
         // In RTL the tip's x is the target's x minus the end margin. In LTR the tip's right edge
         // lines up with the target's right edge plus the margin: x 100, width 300, tip 200 and
         // margin 16 give 216.
-        val targetX = (if (AppUtils.isRtlLayout(activity)) {
-            highlightView!!.getX() - c_2.m(context, R.dimen.margin_end_item_guide_audio_config)
+        val alignedX = if (AppUtils.isRtlLayout(activity)) {
+            targetLeft - c_2.m(context, R.dimen.margin_end_item_guide_audio_config)
         } else {
-            highlightView!!.getX() + highlightView!!.width - tipView!!.width + c_2.m(context, R.dimen.margin_end_item_guide_audio_config)
-        }).toFloat()
-
-        // Positions are compared as ints and written only when they change, because onDraw calls
-        // this on every frame.
+            targetLeft + highlightView!!.width - tipView!!.width + c_2.m(context, R.dimen.margin_end_item_guide_audio_config)
+        }
+        val targetX = keepInside(alignedX, tipView!!.width, width).toFloat()
+
+        // Positions are compared as ints and written only when they change, because followTarget
+        // calls this before every frame.
         if (tipView!!.y.toInt() != targetY) {
             tipView!!.y = targetY.toFloat()
         }
@@ -86,6 +109,39 @@
         }
 
     }
+
+    private fun updateHighlightBounds() {
+        val target = highlightView
+        if (target != null && target.isAttachedToWindow && target.getGlobalVisibleRect(visibleRect)) {
+            // The visible area is relative to the window, but onDraw works relative to this view.
+            getLocationInWindow(ownLocation)
+            visibleRect.offset(-ownLocation[0], -ownLocation[1])
+        } else {
+            // A target that is missing or out of sight gets no hole.
+            visibleRect.setEmpty()
+        }
+
+        // Redrawing only on a change keeps followTarget from requesting frames endlessly.
+        if (visibleRect != highlightRect) {
+            highlightRect.set(visibleRect)
+            highlightBounds.set(visibleRect)
+            invalidate()
+        }
+    }
+
+    private fun tipTopFor(targetTop: Int, targetBottom: Int, tipHeight: Int): Int {
+        // The tip sits over the bottom of the highlighted view. It moves over the top instead when
+        // it would be cut off below and has enough room above.
+        val overlap = c_2.m(context, R.dimen.margin_top_guide_dialog)
+        val below = targetBottom - overlap
+        val above = targetTop + overlap - tipHeight
+        val top = if (below + tipHeight > height && above >= 0) above else below
+        return keepInside(top, tipHeight, height)
+    }
+
+    // A tip larger than the overlay starts at 0, since coerceIn rejects an inverted range.
+    private fun keepInside(position: Int, size: Int, available: Int): Int =
+        position.coerceIn(0, maxOf(0, available - size))
 
     fun dismiss() {
         try {
@@ -105,6 +161,9 @@
         super.onAttachedToWindow()
 
         try {
+            // Registered before inflating, so the hole follows the target even if that fails.
+            viewTreeObserver.addOnPreDrawListener(followTarget)
+
             // Clearing first keeps a second attach from stacking another copy of the inflated
             // layout.
             removeAllViews()
@@ -116,6 +175,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        try {
+            viewTreeObserver.removeOnPreDrawListener(followTarget)
+        } catch (th: Throwable) {
+            p_2.E("eoglpsebd", th)
+        }
+        super.onDetachedFromWindow()
+    }
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
@@ -131,14 +199,11 @@
         val paint = maskPaint
         try {
             paint.setColor(0)
-            if (highlightBounds != null) {
+            if (!highlightBounds.isEmpty()) {
                 // The margin_default dimension is used as the corner radius of the hole.
                 val cornerRadius = c_2.m(context, R.dimen.margin_default).toFloat()
-                canvas.drawRoundRect(highlightBounds!!, cornerRadius, cornerRadius, paint)
+                canvas.drawRoundRect(highlightBounds, cornerRadius, cornerRadius, paint)
             }
-
-            // Repositioning during drawing lets the tip follow the target after layout changes.
-            updateTipPosition()
         } catch (th: Throwable) {
             p_2.E("eoglpsebd", th)
         }
@@ -146,15 +211,7 @@
 
     fun setHighLight(view: View?) {
         this.highlightView = view
-        // A null view leaves highlightRect unchanged, so the bounds below reuse the previous
-        // target's area.
-        if (view != null) view.getGlobalVisibleRect(this.highlightRect)
-        highlightBounds = RectF(
-            this.highlightRect.left.toFloat(),
-            this.highlightRect.top.toFloat(),
-            this.highlightRect.right.toFloat(),
-            this.highlightRect.bottom.toFloat()
-        )
-
+        // followTarget reads the bounds before the frame requested here. A null view empties them.
+        invalidate()
     }
 }
